Edit mode and the media controller can be active at the same moment today. If the user is editing an overlay when the controller appears, the flags still report edit mode, so touches meant for the controller can be handled as edits. Please add an option, off by default, that puts edit mode on hold while the media controller is visible and brings it back once the controller hides. Requests to start or end editing during that time should decide what comes back. With the option off, nothing should change, and resetting the flags must not switch the option off.

The two modes live side by side without knowing about each other. `mediaControllerMode` is a plain property with no setter logic, and `isEditMode` has a setter that stores whatever it is given and then calls `overlayProjector.reorderZOrderingAssignment()`. When the visibility event sets `mediaControllerMode` to true, nothing looks at edit mode, so both flags can be true together.

That matters because edit mode decides how touches are treated. `touchMode` is computed from `isEditMode` alone, 1 while editing and 3 otherwise, and the touch delegator also branches on `isEditMode` when it works out its horizontal and vertical moves. With the controller on top of an overlay that is being edited, both readings still say "editing". Some screens may want exactly that, so the new behaviour has to be an option that starts as false.

The value that has to change is `isEditMode` itself, not only `touchMode`. If only `touchMode` took the controller into account, the delegator would still see `isEditMode` as true and move the overlay as before. The projector would not be asked to recompute the z-order either. Making `isEditMode` read false during the hold covers every reader of the flag and reuses the reassignment that its setter already performs.

Turning edit mode off when the controller appears is only half of the feature, because the flag must come back later. Once `isEditMode` is false, it no longer says whether the user was editing, so I need a second value that remembers what was last asked for. I call it `isEditModeRequested` and keep it private. The setter of `isEditMode` records the assigned value there, then stores it in the field only if edit mode is not suspended.

Putting this in the setter has an advantage over putting it in the event handlers. The setter is internal, so code elsewhere in the module may assign `isEditMode` directly, and such an assignment should obey the hold just as a bus event does. It also means that the handlers for starting and ending edit mode need no new logic. A request to edit while the controller is visible is remembered and takes effect when the controller hides, and a request to stop cancels the return.

The same argument puts the controller side in a setter on `mediaControllerMode`. It stores the value and calls `reapplyRequestedEditMode()`. The option, `suspendEditModeForMediaController`, does the same in its own setter, so switching it on while the controller is already visible takes effect at once, and switching it off during a hold gives edit mode back at once.

The helper has to be careful about when it acts, since every assignment to `isEditMode` causes a z-order reassignment, even one that keeps the same value. It therefore assigns only if edit mode is requested and `isEditMode` equals `isEditModeSuspended`. Those two being equal means that the flag is wrong for the current situation: either it is true during a hold, or it is false although nothing holds it. In both cases assigning true is right, because the setter turns it into false when a hold is in force. That reads oddly at first, so it deserves a comment.

Take an overlay being edited, with `isEditMode` true, and a visibility event carrying true. Under the present lines `mediaControllerMode` becomes true, `isEditMode` stays true and `touchMode` stays 1. With the option on, the new setter finds `isEditModeRequested`, `isEditMode` and `isEditModeSuspended` all true, so the helper assigns, the field becomes false, the projector reassigns once and `touchMode` reads 3. When the event later carries false, the suspension ends, `isEditMode` and `isEditModeSuspended` are both false, and the assignment makes the field true again, so `touchMode` returns to 1. A repeated event with true changes nothing, because `isEditMode` is then false while `isEditModeSuspended` is true.

With the option off, the same sequence must give what it gives today. `isEditModeSuspended` is then always false, so the `isEditMode` setter stores the assigned value unchanged. If edit mode is requested, `isEditMode` is true and differs from `isEditModeSuspended`; if it is not requested, the first half of the condition fails. The helper therefore never assigns in this case, and a visibility event causes no additional call to `reorderZOrderingAssignment()`.

`init()` needs attention, because the projector implementation calls it as well as the constructor. During a hold, resetting `mediaControllerMode` to false would look like the controller hiding, and edit mode would return for a moment before being cleared. Clearing `isEditModeRequested` at the very start of `init()` prevents that, since the helper then has nothing to bring back. I prefer this to moving the `isEditMode` reset ahead of the controller reset, because the projector probably reads other flags during the reassignment and would then see them in a different state.

The option itself must stay out of `init()`. The other values describe the state of the overlay, while this one is a choice made by the owner, and losing it whenever the projector resets the flags would make the feature fail silently. The constructor also runs `init()` before the property initializers. That is harmless here, because the new booleans are false at that point and their initializers assign false again.

One consequence should be stated in the comments: with the option on, assigning true to `isEditMode` and reading it back can give false while the controller is visible. Nobody meets this without opting in. The comment above the visibility handlers should also mention the effect on edit mode, since a reader there would expect the event to set only the two flags it names. The threads on which visibility events and edit events arrive still have to be checked before a screen turns the option on, because a visibility event can now trigger a z-order reassignment.

Tests should pin down the hold and the return with the option on, including the number of reassignments: one when the controller appears, one when it hides and none for a repeated event. They should also cover a request to edit during the hold, a request to stop during the hold, and switching the option in both directions while the controller is visible. `init()` during a hold should leave `isEditMode` false, cause a single reassignment and keep the option. Finally, with the option off, a visibility event should leave `isEditMode` and `touchMode` as they were and cause no reassignment.

@@ -3,7 +3,8 @@
  * and layer toggles) and keeps them current from message-bus events. The constructor attaches the
  * instance to the bus and resets the flags through init(), and release() detaches it. Assigning
  * isEditMode makes the shared OverlayProjector recompute its z-order assignment, and touchMode is
- * derived from that flag on each read.
+ * derived from that flag on each read. With suspendEditModeForMediaController switched on, edit mode
+ * is held back while the media controller is visible and returns when the controller hides.
  */
 package com.navercorp.android.selective.live.ui.live.overlay.view
 
@@ -43,6 +44,39 @@
      * 미디어 컨트롤러 모드
      */
     internal var mediaControllerMode = false
+        /**
+         * Showing or hiding the controller can start or end a suspension of edit mode, so the
+         * requested edit mode is applied again after each assignment.
+         */
+        set(value) {
+            field = value
+            reapplyRequestedEditMode()
+        }
+
+    /**
+     * When true, edit mode is suspended for as long as the media controller is visible. Switching
+     * it while the controller is visible takes effect at once. init() leaves this option alone,
+     * because it is a choice of the owner and not a state of the overlay.
+     */
+    internal var suspendEditModeForMediaController = false
+        set(value) {
+            field = value
+            reapplyRequestedEditMode()
+        }
+
+    /**
+     * The value last assigned to isEditMode, kept while edit mode is suspended so that it can be
+     * applied when the suspension ends.
+     */
+    private var isEditModeRequested = false
+
+    /**
+     * True while the option is on and the media controller is visible.
+     */
+    private val isEditModeSuspended: Boolean
+        get() {
+            return suspendEditModeForMediaController && mediaControllerMode
+        }
 
     /**
      * 수정 모드
@@ -51,9 +85,13 @@
         /**
          * Every assignment triggers a z-order reassignment on the projector, even one that keeps
          * the same value, so init() and disableEditMode each cause one.
+         *
+         * While edit mode is suspended, the assigned value is only remembered and the flag reads
+         * false. The last value assigned during the suspension is the one that applies afterwards.
          */
         internal set(value) {
-            field = value
+            isEditModeRequested = value
+            field = value && !isEditModeSuspended
             overlayProjector.reorderZOrderingAssignment()
         }
 
@@ -63,7 +101,8 @@
     internal var isBroadcastStarted = false
 
     /**
-     * Computed on each read from isEditMode: 1 while editing, 3 otherwise.
+     * Computed on each read from isEditMode: 1 while editing, 3 otherwise. A suspended edit mode
+     * counts as not editing.
      */
     val touchMode: Int
         get() {
@@ -93,7 +132,9 @@
 
     /**
      * This handler and the next both take event MESSAGEWHAT_MEDIA_CONTROLLER_VISIBILITY_CHANGED.
-     * That one event sets both mediaControllerMode and isMediaEffectMode.
+     * That one event sets both mediaControllerMode and isMediaEffectMode. Through the setter of
+     * mediaControllerMode it also suspends or resumes edit mode if
+     * suspendEditModeForMediaController is on.
      */
     @SubscribeOptions(events = [LiveMediaControllerViewModel.MESSAGEWHAT_MEDIA_CONTROLLER_VISIBILITY_CHANGED])
     fun onChangedMediaControllerVisibility(visibility: Boolean) {
@@ -125,10 +166,26 @@
 
 
     /**
-     * Restores all eight flags to their defaults; because it is public, it can reset the state
-     * after construction without attaching to the bus again.
+     * Brings isEditMode in line with the current suspension. It assigns only when the flag is out
+     * of step, because every assignment costs a z-order reassignment.
+     */
+    private fun reapplyRequestedEditMode() {
+        if (isEditModeRequested && isEditMode == isEditModeSuspended) {
+            // The setter turns this into false while edit mode is suspended.
+            isEditMode = true
+        }
+    }
+
+    /**
+     * Restores all eight flags to their defaults and forgets a suspended edit mode; because it is
+     * public, it can reset the state after construction without attaching to the bus again. The
+     * suspendEditModeForMediaController option keeps its value.
      */
     fun init() {
+        // Cleared before mediaControllerMode, whose setter would otherwise bring a suspended edit
+        // mode back for a moment.
+        isEditModeRequested = false
+
         onEffectLayerScaleGesture = false
         enableFocusAndPinchZoom = true
         readyModeStateSaved = false
